Every home page section ends with the same grey strip: 6 dp tall, 4 dp below the rows, in one fixed colour. Nothing outside the set-up code can change that, so the last section on a page leaves a stray band at the bottom, and a compact section cannot use a thinner separator.

Let the code that builds the page decide, per section, whether the strip is shown, how tall it is, how much space sits above it, and its colour. Sections that ask for nothing must look as they do today, and rows must still land between title and strip.

The strip at the bottom of a section is built in one go during set-up. A plain View goes into a local variable, gets layout params with a full-width, 6 dp height and a 4 dp top margin, is painted with color_ececec, and is added after the title. Once that block ends, the class holds no reference to it, which is the whole cause of the limitation.

The view is still reachable as a child, so a page could fetch it by index today. That is fragile: the gap starts at index 1, and addIndex is also 1 so that rows can be inserted in front of it, which pushes the gap further down as rows arrive. A caller would have to know how many children a section has put in. Keeping the view in a field and offering named operations is much safer.

What a page needs is small. It wants to drop the strip where nothing follows the section, and it may want a thinner or differently coloured one where sections sit close together. That gives three settings: visibility, size and colour. I treat height and top margin as one setting, because together they make up the space between two sections, and someone who changes one nearly always has to think about the other.

For hiding, I use GONE and leave the view attached. A vertical LinearLayout skips a GONE child entirely, margin included, so both the 6 dp and the 4 dp disappear. INVISIBLE would leave an empty 10 dp, which is just the stray band without its colour. Removing and re-adding the view would also work, but then showing it again needs the right index, and child positions would shift under code that relies on them.

Keeping the hidden gap in place matters for addIndex. Its comment promises that a view added at that index lands between the title and the gap, and that stays true in both states, because visibility has no effect on child order. I extend the comment to say so, since someone reading about a hideable gap would reasonably wonder.

For the size, the set-up code and the new operation should not each carry their own copy of the layout params logic. I move the construction of the params into setGapSize and have set-up call it with the default height and margin. It builds fresh params each time and hands them to setLayoutParams, which also requests a layout, so a later change takes effect without further work from the caller. Calling it before the gap is added to its parent is fine; the present code sets the params at that same point.

The numbers 6 and 4 and the colour resource become named defaults next to DEFAULT_COUNT, with the same protected visibility. A section that only wants to drop the margin can then pass the default height instead of repeating a literal. The values are unchanged, so a section that touches none of this gets the same strip as now.

Take a screen where 1 dp is 3 px. Today every section ends with a 12 px margin and an 18 px strip, 30 px in all, whatever the page wants. With the new code an untouched section still gets those 30 px. After setGapVisible(false) the gap takes 0 px. After setGapSize(2, 0) there is no margin and the strip is 6 px tall, still in the default grey.

Negative sizes need a decision. Layout params give special meaning to negative heights: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If a caller passed -1 on a screen where 1 dp is 1 px, the strip would ask to fill its parent instead of being tiny. I clamp both values to zero, so setGapSize(-1, 4) gives a strip of no height under a 4 dp margin. A negative margin would technically be legal, but it would pull the strip up over the rows, which nobody wants from a separator. Throwing seems too harsh for a cosmetic setting.

For colour, the operation takes a resource id and resolves it through mContext.getColor, exactly as the current code does with color_ececec. Accepting a raw colour value would invite mixing the two kinds of int, and the default is already a resource. The comment states that it expects a resource id, because the parameter type alone cannot say so.

The size and colour operations run from the set-up code as well as from callers, so I make all of them final. An override in a section class could otherwise run before that section's own fields are ready. They are public because the concrete sections, HomePageFreeView, HomePageHorizontalView and HomePageVerticalView, are public classes, and the page that arranges them probably lives in another package. Each of those sections has its own init and setChoiceData, and neither name is affected.

The settings are independent of each other. Resizing or recolouring a hidden gap leaves it hidden, and showing it later reveals the latest size and colour, because all of that state lives on the view itself. I also offer isGapVisible, which reads the view's visibility instead of a separate flag that could drift from it. One thing still has to be checked: if a section clears all its children when it refills, the gap would go with them and these settings would have nothing to act on, though that would already lose the strip today.

A test should pin the defaults first: a fresh section has a visible gap whose height and top margin match 6 dp and 4 dp in pixels. Then it should hide the gap, insert a view at addIndex, and check that the view sits between the title and the gap and that the measured height has lost both strip and margin. Showing it again should bring back the same size. Finally, setGapSize(-1, -1) should give a height and margin of 0, and a colour change should leave the size alone.

@@ -1,6 +1,7 @@
 /*
  * Abstract vertical container for a home page section: a title view at the top, then a thin grey
- * gap. Child index 1 is left free for rows, between the title and the gap. setChoiceData stores
+ * gap. The gap can be hidden, resized or recoloured for each section on its own. Child index 1 is
+ * left free for rows, between the title and the gap, shown or hidden. setChoiceData stores
  * the section's module data, passes it to the title and keeps its item list. The shared
  * onItemClick reads that list by position to open a book's detail screen.
  */
@@ -26,9 +27,25 @@
 
     protected static final int DEFAULT_COUNT = 3;
 
+    /**
+     * Look of the gap until setGapSize or setGapColor changes it: its height and the space above
+     * it, both in dp, and its colour resource.
+     */
+    protected static final int DEFAULT_GAP_HEIGHT_DP = 6;
+
+    protected static final int DEFAULT_GAP_TOP_MARGIN_DP = 4;
+
+    protected static final int DEFAULT_GAP_COLOR_RES = R.color.color_ececec;
+
     protected Context mContext;
 
     protected HomePageTitleView titleView;
+
+    /**
+     * The strip that closes the section. Hiding it only changes its visibility, so the order of
+     * the children stays the same.
+     */
+    private View viewGap;
 
     protected List<BaseItemView> itemViews;
 
@@ -38,7 +55,8 @@
 
     /**
      * Starts at 1, the child index right after the title view, so a view added at this index lands
-     * between the title and the gap.
+     * between the title and the gap. This also holds while the gap is hidden, because a hidden gap
+     * keeps its place among the children.
      */
     protected int addIndex;
 
@@ -56,15 +74,42 @@
         removeAllViews();
         addView(titleView);
         addIndex = 1;
-        View viewGap = new View(mContext);
-        // The gap is full width and 6 dp tall, with a 4 dp top margin; ScreenUtils converts both
-        // to pixels.
+        viewGap = new View(mContext);
+        setGapSize(DEFAULT_GAP_HEIGHT_DP, DEFAULT_GAP_TOP_MARGIN_DP);
+        setGapColor(DEFAULT_GAP_COLOR_RES);
+        addView(viewGap);
+    }
+
+    /**
+     * Shows or hides the gap below the rows. A hidden gap takes up no space at all, its top margin
+     * included, which suits a section that nothing follows.
+     */
+    public final void setGapVisible(boolean visible) {
+        viewGap.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public final boolean isGapVisible() {
+        return viewGap.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the height of the gap and the space above it, both in dp. The gap is always full width.
+     * Negative values count as 0, since a negative height would be read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    public final void setGapSize(int heightDp, int topMarginDp) {
+        // ScreenUtils converts both values to pixels.
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams
-                .MATCH_PARENT, ScreenUtils.dpToPxInt(6));
-        lp.topMargin = ScreenUtils.dpToPxInt(4);
+                .MATCH_PARENT, ScreenUtils.dpToPxInt(Math.max(0, heightDp)));
+        lp.topMargin = ScreenUtils.dpToPxInt(Math.max(0, topMarginDp));
         viewGap.setLayoutParams(lp);
-        viewGap.setBackgroundColor(mContext.getColor(R.color.color_ececec));
-        addView(viewGap);
+    }
+
+    /**
+     * Sets the colour of the gap. It takes a colour resource id, not a colour value.
+     */
+    public final void setGapColor(int colorRes) {
+        viewGap.setBackgroundColor(mContext.getColor(colorRes));
     }
 
     /**
